Turning the phone, or any other configuration change, wipes out what the user was doing on the date-card screen. The activity is rebuilt and the date goes back to today, and the card image and text disappear. The text field keeps showing the date that was picked, so the screen contradicts itself. If the user presses the button now, they get today's card and not the one for the date on screen. The chosen date, and the card shown for it, should survive recreation so the screen looks and behaves exactly as it did before.

Right now onCreate always seeds year, month and day from Calendar.getInstance(). When the activity is destroyed and rebuilt for a configuration change, the fields go back to today, whatever the user picked through the date picker. Nothing in the activity saves those three ints, and nothing reads them back from the Bundle that onCreate receives. The Bundle is only passed on to super.onCreate.

The views do not agree with each other after a rebuild. edTextShow is an EditText with an id, and by default an EditText saves and restores its own text. So after a rotation it still says something like "3-5-2014 ". txtContent is a plain TextView, and the image view only has a resource set from code, so both come back in their layout state. The card the user was reading is gone. The text field now names a date the activity no longer holds.

Here is a concrete case. The user picks 5 March 2014, so onDateSet stores month 2 and day 5. They press btnXem, and the lookup uses month 3. The sum is 5 + 2 * 2 = 9, so the branch sets R.drawable.b20 and NuocBich followed by quan5. Then they rotate on a day that happens to be 10 June. onCreate sets month 5 and day 10, and the card area is empty. The field still reads "3-5-2014 ". If they press the button again, the lookup works on month 6 and day 10. The sum is 10 + 10 = 20, which gives b26 and NuocRo with quan7. That card is for a date they never chose.

I want two things back after recreation: the three date fields, and the card on screen if one was shown. The date is simple. I override onSaveInstanceState, put year, month and day into the Bundle, and read them in onCreate right after the Calendar seeding. I use getInt with the freshly read Calendar value as the default. If a key is missing, the old behaviour of starting on today stays. A first launch, where savedInstanceState is null, behaves exactly as before. The month is stored as the field holds it, 0-based, so nothing needs converting on either side.

The card is harder. The whole lookup is one long if/else chain inside an anonymous OnClickListener passed straight to btnXem.setOnClickListener. I do not want to duplicate it, and I do not want to copy the image id and the composed text into the Bundle either. Copying the output would mean saving a drawable resource id, and resource ids can change between builds of the app. It would also split the mapping into two sources of truth. The lookup is deterministic given day and month. So it is enough to remember whether a card was shown and then run the same lookup again on the restored date. I add a boolean field, cardShown, which the listener sets to true at the start of onClick. onSaveInstanceState stores it, and onCreate reads it back together with the date.

To run the lookup again I need a handle on the listener. The smallest change is to assign the anonymous class to a final local, xemListener, and then pass that local to btnXem.setOnClickListener. At the very end of onCreate, after txtContent has been looked up and given its typeface, I call xemListener.onClick(btnXem) if cardShown is true. I could have used btnXem.performClick() without keeping a reference. But performClick plays the click sound effect and goes through accessibility events, and a silent redraw during recreation should not do either.

Where this call sits matters. The listener body uses txtContent, and that field is assigned only after the listener is registered. The existing comment says so, and it is only safe because the body runs later, on a click. Running it directly from onCreate keeps the same guarantee only if the call comes after the findViewById for txtNoidung. Putting it after the ad setup at the end of onCreate meets that, and it leaves the ordering comment true in spirit. I reword that comment so it mentions the second way the body now runs.

I considered pulling the chain out into a private method that both the button and onCreate call. That would be cleaner. But it means moving several hundred lines just to change how they are invoked. The local-variable approach gives the same result and leaves the chain itself alone, so it stays the single place where the day-to-card mapping lives.

There are a few edge cases. If the user pressed the button and then picked a new date without pressing again, cardShown is true while the card on screen belongs to the older date. After recreation the lookup runs on the new date, so the screen changes to the new card. Before, it would have gone blank, so I accept this. A date that no branch lists would leave the views unchanged, as it does today. The restore would then show nothing new, which matches the original empty state. The date picker dialog is a managed dialog. On recreation the framework probably calls onCreateDialog again from its restore step, which runs after onCreate, so it builds the dialog from the already restored fields. That is an improvement too, because before it would have opened on today's fields before the dialog's own saved state was applied.

onSaveInstanceState is protected on Activity. I declare the override public, the way onDestroy already is here. A public override compiles whether or not DashboardActivity has widened the method. I call super.onSaveInstanceState first so that view state, including the EditText text and the managed dialog, is still saved as before. The keys are private string constants with an f18 prefix. They only live in the framework's saved-state Bundle, so they touch no stored format or server protocol.

Several comments become false and need to be fixed. The file header says today's date seeds the fields. The javadoc on year, month and day says all three are seeded with today and replaced when the user picks a date. The comment above the listener explains why it may use txtContent. Each gets a short addition about restoring from saved state or about the direct call at the end of onCreate. I keep the wording and the tab indentation in the file's style.

Outside callers are unaffected. DashboardActivity starts this activity with a plain Intent, and that launch has no saved state. The test helper dealCard takes the activity and a year, month and day, and it probably either drives the date listener or sets the fields and clicks btnXem. Both routes still work: the listener is still registered on the button, the fields keep their names and types, and clicking still runs the same chain. The only added effect of a click is that cardShown becomes true.

Here are the example after the change. The user picks 5 March 2014, presses the button and sees b20 with NuocBich and quan5. On rotation the Bundle holds year 2014, month 2, day 5 and cardShown true. onCreate restores them, finishes setting up the views, and then runs the listener. The month becomes 3, the sum is 9, and the same b20 image and NuocBich/quan5 text appear again beside the restored "3-5-2014 " field. On a fresh launch on 10 June, savedInstanceState is null and cardShown stays false. The fields hold today, the card area is empty, and pressing the button gives b26 with NuocRo and quan7, exactly as now.

A test should pin this down by dealing a card, recreating the activity and checking that txtContent holds the same suit and rank text and that the fields hold the picked date. A second case should recreate without ever pressing the button and check that txtContent is still empty while the picked date is kept. A third should check that 31 December survives recreation and still shows quanJoker alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and, on a button press, shows a card image and a text built from
  * string resources for that day and month. Today's date from Calendar seeds the year, month and
- * day fields. The date picker dialog opened from an image view overwrites those fields through its
- * listener and echoes the choice into a text field. The show button reads the same fields, turns
+ * day fields, unless the activity is being recreated, in which case the date and whether a card
+ * was on screen come back from the saved instance state and the card is shown again. The date
+ * picker dialog opened from an image view overwrites those fields through its listener and echoes
+ * the choice into a text field. The show button reads the same fields, turns
  * the 0-based month into 1-12 and walks a long if/else chain whose branch is fixed by the sum day
  * + 2 * (month - 1). onCreate also attaches a banner ad view, and onDestroy releases it.
  */
@@ -66,9 +68,25 @@
 	 */
 	static final int DATE_DIALOG_ID = 999;
 	/**
+	 * Keys under which onSaveInstanceState stores the selected date and whether a card was shown,
+	 * so onCreate can put them back when the activity is recreated. Only the framework's saved
+	 * instance state uses them.
+	 */
+	private static final String STATE_YEAR = "f18_year";
+	private static final String STATE_MONTH = "f18_month";
+	private static final String STATE_DAY = "f18_day";
+	private static final String STATE_CARD_SHOWN = "f18_card_shown";
+	/**
+	 * True once the show button has run the date lookup. A recreated activity uses it to decide
+	 * whether to run the lookup again, since the image view and txtContent do not keep what they
+	 * displayed.
+	 */
+	private boolean cardShown;
+	/**
 	 * The selected date. month is 0-based as in Calendar and DatePicker (0 = January), so code
-	 * comparing it with 1-12 must add 1 first. All three are seeded with today in onCreate and
-	 * replaced when the user picks a date.
+	 * comparing it with 1-12 must add 1 first. All three are seeded with today in onCreate,
+	 * restored from the saved instance state when there is one, and replaced when the user picks
+	 * a date.
 	 */
 	private int year;
 	private int month;
@@ -125,14 +143,29 @@
 		month = cal.get(Calendar.MONTH);
 		year = cal.get(Calendar.YEAR);
 
+		// When the activity is recreated (for example after rotation), put back the date the user
+		// had chosen. Today's values stay as the defaults if a key is missing. Without this the
+		// text field, which EditText restores on its own, would show the picked date while the
+		// button looked up today.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			cardShown = savedInstanceState.getBoolean(STATE_CARD_SHOWN, false);
+		}
+
 		imgViewQuanbai = (ImageView) findViewById(R.id.imgViewQuanbai);
 		btnXem = (Button) findViewById(R.id.btnXem);
 
-		// The listener body runs later, on a click, so it can use txtContent even though that
-		// field is assigned further down in onCreate.
-		btnXem.setOnClickListener(new View.OnClickListener() {
+		// The listener is kept in a local so onCreate can also run it directly at its end, to
+		// redraw the card after recreation. Its body runs later than this line, on a click or
+		// after the views below are looked up, so it can use txtContent even though that field is
+		// assigned further down in onCreate.
+		final View.OnClickListener xemListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Remembered for onSaveInstanceState, so a recreated activity shows the card again.
+				cardShown = true;
 				// Calendar months are 0-based; the table below uses 1-12
 				int month = F18Activity.this.month + 1;
 
@@ -699,7 +732,8 @@
 				}
 
 			}
-		});
+		};
+		btnXem.setOnClickListener(xemListener);
 
 		// click imgChon
 		imgChon = (ImageView) findViewById(R.id.imgViewChon);
@@ -738,6 +772,26 @@
 		// nothing until an ad arrives.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+
+		// The image view and txtContent come back empty after recreation. If a card was shown
+		// before, run the same lookup on the restored date now that every view it touches exists.
+		// Calling the listener directly avoids the click sound performClick would play.
+		if (cardShown) {
+			xemListener.onClick(btnXem);
+		}
+	}
+
+	/**
+	 * Stores the selected date and whether a card was shown, so onCreate can rebuild the screen
+	 * after a configuration change. The month is stored 0-based, as the field holds it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_CARD_SHOWN, cardShown);
 	}
 
 	/**
